A rewarded load that never gets an answer from the SDK leaves this manager stuck. The timeout handling is already written, but neither load path ever schedules it. Until a callback arrives, the manager reports "loading" on every request and never moves on to the next id or placement position. The integrating code needs an opt-in switch that gives each load attempt a time limit. A silent id should be given up, reported as a timeout and skipped, just as a failure is. A late answer from a given-up attempt must not notify the listener a second time. With the switch off, behaviour stays exactly as it is.

The load chain works like this. loadRewardedAd sets isLoadingAd and calls loadAd1, which takes the head of mLoadIdList. If that fails and ids remain, loadAd2 walks through them. When the queue is empty, AdCenterManager is asked for the next position. isLoadingAd is cleared only when a callback arrives, or after a dismissal. A RewardedAd.load that never calls back therefore leaves isLoadingAd true for good. Every later loadRewardedAd call ends in onAdLoading and returns, and the placement stays dead until the process restarts or an ad is shown, which cannot happen because nothing loaded.

The class already holds the pieces of a remedy. timeOutOperate posts a runnable on the main looper after AdConstants.AD_TIMEOUT_DELAY. If nothing has answered by then, the runnable frees isLoadingAd, reports adTimeout and moves on exactly as a failure would. loadAd1's callbacks also check isTimeOut, so a late answer is swallowed. But neither loadAd1 nor loadAd2 ever calls timeOutOperate. The machinery is inert, and isTimeOut is always false when the callbacks read it.

Simply calling the existing timeOutOperate from both load methods would be wrong, because the bookkeeping is a pair of booleans shared by all attempts. Say loadAd1 fails quickly and loadAd2 starts. The runnable posted for the first attempt is still pending, and isLoadFinish is true only until someone resets it. If the reset happens, that old runnable fires during the second attempt and kills it early. If it does not happen, the second attempt's own runnable sees true and never fires. isTimeOut has the same flaw. One timed-out attempt sets it, the next attempt's callback in loadAd2 never looks at it, and a late first-attempt callback clears it whenever it happens to arrive. becameForeground also resets both flags. A success followed by a becameForeground before the runnable fires would let that runnable "time out" an attempt that had already delivered its ad, because loadRewardedAd returns early through isAdAvailable and starts no new attempt.

So I number the attempts. Each entry to loadAd1 or loadAd2 takes the next value from a loadAttempt counter and captures it as a final local in its callbacks and its runnable. Two more ints replace the booleans. answeredAttempt records the highest attempt whose callback was handled live. timedOutAttempt records the highest attempt the runnable gave up on. Attempts only grow, and the runnable acts only on the latest attempt. Given those two facts, "this attempt timed out" is exactly attempt <= timedOutAttempt, and "this attempt was answered" is attempt <= answeredAttempt. I use Math.max when storing the answer so that an odd ordering can never move it backwards.

The runnable returns unless its attempt is still the current one and unanswered. If a later attempt has started, this one was answered or superseded. If the attempt was answered, the ad or failure has already been handled. Otherwise it records timedOutAttempt, clears isLoadingAd, reports the timeout with currentAdId and continues with loadAd2 or the next position, as the body did before. Every callback checks attempt <= timedOutAttempt first. In loadAd1 this takes the place of the old isTimeOut test. The old structure of "reset and do nothing, or else handle" becomes a plain if over the live branch, and the live branch now also marks the attempt answered. I keep the quirk that a late loadAd1 success still stores its ad in rewardedAd1 without notifying anyone. I give loadAd2 the same treatment: a late success stores the ad in rewardedAd2, logs, and returns before the listener and adShow. A late failure in loadAd2 returns before logLoadError and before continuing the chain. Otherwise a dead attempt would start a second, parallel walk through the queue.

The switch is a boolean field, off by default, set through a chainable setter next to the other builder-style setters, so it fits calls like the one AdCenterManager makes after init. I keep AdConstants.AD_TIMEOUT_DELAY as the delay rather than inventing a per-call duration. The constant is what the existing code was written around, and a boolean is the smallest option that makes the dormant path usable. Both load methods schedule the timeout right after RewardedAd.load, and only while the switch is on. I considered making the timeout always on. But that changes when listeners hear from this class for every current integration, and the task is explicitly opt-in.

With the switch off, nothing observable changes. loadAttempt still counts up, but timedOutAttempt stays 0 and attempts start at 1, so attempt <= timedOutAttempt is never true. Every callback takes its live branch exactly as today, including loadAd2, which never had a check. No runnable is posted. The only difference is that becameForeground no longer resets two booleans, and with the switch off those booleans never influenced anything. Its doc comment claimed the flags are reset even for a null activity, so I rewrite it to say a null activity is simply ignored and the counters are left alone on purpose.

The first example uses ids [A, B] with the switch on, and A never answers. Today, and with the switch off, loadAd1 takes A as attempt 1, isLoadingAd stays true indefinitely, and each loadRewardedAd reports loading. With the switch on, the runnable for attempt 1 fires after AD_TIMEOUT_DELAY. loadAttempt is 1 and answeredAttempt is 0, so it sets timedOutAttempt to 1, reports adTimeout for A and calls loadAd2, which takes B as attempt 2. B succeeds, and 2 <= 1 is false, so the listener gets onRewardedAdLoaded and answeredAttempt becomes 2. If A's success arrives later, 1 <= 1 holds: the ad lands in rewardedAd1 and no second notification or adShow report goes out. Attempt 2's runnable later sees 2 <= 2 answered and returns.

The second example uses ids [A, B], the switch on, and A failing at once. Attempt 1 is answered live: answeredAttempt becomes 1, and loadAd2 starts attempt 2. When attempt 1's runnable fires, loadAttempt is 2, so it returns without touching attempt 2. Under the old booleans this is exactly the case where a shared flag could let that stale runnable cut attempt 2 short.

One edge case is a timeout on the last id. The runnable finds mLoadIdList empty and hands off to loadNextRewardedIndependAdPosition with isLoadingAd already false, which matches the failure path. Another is a new chain starting after a dismissal. loadAd1 takes a fresh number above any timed-out attempt, so old late callbacks from the previous chain stay stale, and the new chain is live. The counters never reset, and an int does not overflow at realistic load counts.

A concurrent chain can already arise today. loadAd1's failure clears isLoadingAd before loadAd2 runs, so a becameForeground during loadAd2 can start a second loadAd1. With the switch on, the newer chain's attempt number makes the older chain's runnable return, which is harmless. I leave that pre-existing overlap alone, since it is outside this option.

Tests should pin down several things. With the switch off, a loadAd2 success still notifies and reports exactly once. With the switch on and a silent first id, exactly one adTimeout is reported, loadAd2 takes the second id, and a late success of the first attempt neither calls onRewardedAdLoaded nor reports adShow. A quick first failure must not let the first runnable time out the second attempt. A late failure of a timed-out loadAd2 attempt must neither log a load error nor start another load.

@@ -90,11 +90,19 @@
      */
     private String currentAdId;
     /**
-     * isTimeOut and isLoadFinish let the first load and the timeout runnable decide who handles an
-     * attempt: whichever side comes second does nothing beyond resetting isTimeOut.
-     */
-    private boolean isTimeOut = false;
-    private boolean isLoadFinish = false;
+     * Off by default. When on, every attempt of loadAd1 and loadAd2 gets a timeout of
+     * AdConstants.AD_TIMEOUT_DELAY, after which the chain moves on without waiting for the SDK.
+     */
+    private boolean loadTimeoutEnabled = false;
+    /**
+     * Every attempt takes the next number from loadAttempt. answeredAttempt is the highest attempt
+     * whose callback was handled and timedOutAttempt the highest attempt given up by the timeout,
+     * so whichever of a callback and the timeout comes second for an attempt does not notify or
+     * report again.
+     */
+    private int loadAttempt = 0;
+    private int answeredAttempt = 0;
+    private int timedOutAttempt = 0;
 
     private RewardedAdIndependManager() {
     }
@@ -123,12 +131,20 @@
     }
 
     /**
-     * The flags are reset even for a null activity, but then no load starts and currentActivity
-     * keeps its earlier value.
+     * Turns the per-attempt load timeout on or off; it applies from the next attempt on. While it
+     * is off, which is the default, an attempt waits for the SDK however long it takes.
+     */
+    public RewardedAdIndependManager setLoadTimeoutEnabled(boolean enabled) {
+        this.loadTimeoutEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * A null activity is ignored: no load starts and currentActivity keeps its earlier value. The
+     * attempt counters are left alone, so a late callback or timeout of an earlier attempt is
+     * still recognised.
      */
     public void becameForeground(Activity activity) {
-        isTimeOut = false;
-        isLoadFinish = false;
         if (activity == null) {
             return;
         }
@@ -164,6 +180,8 @@
         Log.i("RewardedAd", "loadAd1.");
         // Takes the head of the queue, so the queue must be non-empty here.
         currentAdId = mLoadIdList.remove(0);
+        // Numbers this attempt so its callbacks and its timeout can tell whether they are late.
+        final int attempt = ++loadAttempt;
 
         AdLogHelper.logAppend(new StringBuilder("admob rewarded start load currentAdId="), currentAdId);
 
@@ -184,18 +202,16 @@
                             LogUtils.log("admob rewarded onAdLoaded getMediationAdapterClassName" +
                                     "rewarded = null , id = " + currentAdId);
                         }
-                        LogUtils.log("admob rewarded onAdLoaded isTimeOut=" + isTimeOut + "," +
+                        boolean timedOut = attempt <= timedOutAttempt;
+                        LogUtils.log("admob rewarded onAdLoaded isTimeOut=" + timedOut + "," +
                                 "currentAdId=" + currentAdId);
 
-                        // Marks the attempt as answered, so a pending timeout runnable returns
-                        // without acting.
-                        isLoadFinish = true;
-                        // If the timeout has already fired, the chain has moved on. Only the flag
-                        // is reset, and no listener or report call is made, although the ad stays
-                        // in rewardedAd1.
-                        if (isTimeOut) {
-                            isTimeOut = false;
-                        } else {
+                        // If the timeout has already given this attempt up, the chain has moved
+                        // on, and no listener or report call is made, although the ad stays in
+                        // rewardedAd1. Otherwise the attempt is marked as answered, so its pending
+                        // timeout runnable returns without acting.
+                        if (!timedOut) {
+                            answeredAttempt = Math.max(answeredAttempt, attempt);
                             isLoadingAd = false;
                             // Stamps the time from which isAdAvailable measures its four-hour
                             // limit.
@@ -211,13 +227,12 @@
                         Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
                         LogUtils.log("admob rewarded onAdFailedToLoad getMediationAdapterClassName" +
                                 "rewarded = null , id=" + currentAdId + ",error = " + loadAdError.toString());
-                        LogUtils.log("admob rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + "," +
+                        boolean timedOut = attempt <= timedOutAttempt;
+                        LogUtils.log("admob rewarded onAdFailedToLoad isTimeOut=" + timedOut + "," +
                                 "loadAdError=" + loadAdError.toString());
 
-                        isLoadFinish = true;
-                        if (isTimeOut) {
-                            isTimeOut = false;
-                        } else {
+                        if (!timedOut) {
+                            answeredAttempt = Math.max(answeredAttempt, attempt);
                             isLoadingAd = false;
                             // Falls back to the remaining ids through loadAd2, or to the next
                             // position when none remain. The load error is logged after that call.
@@ -232,21 +247,30 @@
                     }
                 }
         );
+        if (loadTimeoutEnabled) {
+            timeOutOperate(attempt);
+        }
     }
 
 
     private void loadAd2() {
         Log.i("RewardedAd", "loadAd2.");
         currentAdId = mLoadIdList.remove(0);
+        final int attempt = ++loadAttempt;
         RewardedAd.load(context, currentAdId, AdRequestUtils.createAdRequest(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         AdLogHelper.logRewardedAd("loadAd2, onAdLoaded = ", rewardedAd, "RewardedAd");
-                        // Unlike loadAd1, this callback has no timeout check, so a success always
-                        // notifies the listener and reports.
+                        // Like loadAd1, a success that comes after the timeout gave this attempt
+                        // up keeps the ad but neither notifies the listener nor reports.
                         rewardedAd2 = rewardedAd;
                         rewardedAd2.setFullScreenContentCallback(fullScreenContentCallback);
+                        if (attempt <= timedOutAttempt) {
+                            LogUtils.log("admob rewarded loadAd2 onAdLoaded after timeout, currentAdId=" + currentAdId);
+                            return;
+                        }
+                        answeredAttempt = Math.max(answeredAttempt, attempt);
 
                         isLoadingAd = false;
                         loadAdTime = new Date().getTime();
@@ -257,6 +281,14 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
+                        // The timeout has already moved the chain on from this attempt, so a late
+                        // failure must not start another load.
+                        if (attempt <= timedOutAttempt) {
+                            LogUtils.log("admob rewarded loadAd2 onAdFailedToLoad after timeout, loadAdError="
+                                    + loadAdError.toString());
+                            return;
+                        }
+                        answeredAttempt = Math.max(answeredAttempt, attempt);
                         AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(), "rewarded",
                                 currentAdId, "admob");
                         // While ids are still queued, the next one is tried;
@@ -270,6 +302,9 @@
                     }
                 }
         );
+        if (loadTimeoutEnabled) {
+            timeOutOperate(attempt);
+        }
     }
 
     /**
@@ -399,20 +434,21 @@
     }
 
     /**
-     * Posts a one-shot check on the main looper after AdConstants.AD_TIMEOUT_DELAY. If no load
-     * callback has set isLoadFinish by then, it marks the attempt timed out, frees isLoadingAd,
-     * reports the timeout and moves on to the next id or position. A late loadAd1 callback then
-     * only resets isTimeOut.
-     */
-    private void timeOutOperate() {
-        isTimeOut = false;
+     * Posts a one-shot check for the given attempt on the main looper after
+     * AdConstants.AD_TIMEOUT_DELAY; loadAd1 and loadAd2 call it only while the load timeout is
+     * enabled. If the attempt is still the latest and no callback has answered it by then, it marks
+     * the attempt timed out, frees isLoadingAd, reports the timeout and moves on to the next id or
+     * position. A late callback of that attempt then neither notifies nor reports; a late success
+     * only keeps its ad in its slot.
+     */
+    private void timeOutOperate(final int attempt) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoadFinish) {
+                if (attempt != loadAttempt || attempt <= answeredAttempt) {
                     return;
                 }
-                isTimeOut = true;
+                timedOutAttempt = attempt;
                 isLoadingAd = false;
                 LogUtils.log("admob rewarded timeout");
 
